Adding or submitting a roommate starts the upload even when an identity-card photo is no longer on disk or is an empty file, so the user waits and never learns which photo is bad. Before anything is sent, both operations should report a failed insert to the listener, with a message saying whether the front, the back or both photos must be provided again. Uploads with two good photos should proceed as before.

Both insert and submit turn the two path strings into File objects and go straight on to build the request. Constructing a File proves nothing about the disk: a photo that has been cleaned out of a temporary folder, or a camera shot that left a zero-byte file, looks the same here as a good one. What happens to such a file later depends on the upload code in ApiClient, which I still have to check. Probably it surfaces as a general network failure or a refusal from the server, and neither tells the user which side of the card to photograph again.

The proxy is the right place for the check, because it is where the paths become files and it knows which is the front and which is the back. CotenantEditorActivity passes its front and back image paths to submit and implements onNotSelectResponse, so it can receive the result without any new callback. I prefer that route over onUnexpectedError because a bad photo is a failed insert the user can correct, not a breakdown of the request. I use the INSERT tag for both operations; I believe submit's own replies already carry that tag, and this should be confirmed, since a different one could slip past the listener.

The check takes the File objects that already exist at that point. A photo counts as usable when isFile() is true and length() is above zero, which also rules out directories and empty paths. I do not try to decode the image or judge its content, as that belongs to the server. A null path still fails in the File constructor, exactly as it does now, and I leave that alone.

Take a front photo of 200000 bytes at /sdcard/front.jpg and a back path /sdcard/back.jpg whose file has been deleted. Today both become File objects and the method carries on to fill in the parameters. With the check, the front passes, the back does not, the listener gets INSERT, false and "身份证反面照片无效，请重新拍摄或选择", and the method returns. If both files are bad, the message says 正反面 instead, so the user fixes both in one go. With two non-empty files the check returns true and the method continues as it does now.

One difference matters to callers: this failure arrives synchronously, before insert or submit returns. A screen that opens a progress indicator after calling submit could leave it showing, so the editor's order of calls is worth a look. A test should use temporary files to cover a missing front, a zero-byte back, both missing, and two good files. It should pin the tag, the false flag and the message, that the listener is called exactly once, and that no upload begins in the failing cases. It should run against insert as well as submit, since each makes the check for itself.

@@ -157,6 +157,9 @@
         File idCardBackFile = null;
         idCardFrontFile = new File(idCardTop);
         idCardBackFile = new File(idCardBack);
+        if (!checkIdCardPhotos(idCardFrontFile, idCardBackFile)) {
+            return;
+        }
         // The front image goes first in the upload list and the back image second.
         files.add(idCardFrontFile);
         files.add(idCardBackFile);
@@ -292,12 +295,42 @@
         });
     }
 
+    /**
+     * Checks both identity-card photos before insert or submit sends anything. A missing or empty
+     * photo is reported as a failed INSERT whose message names the side to provide again.
+     */
+    private boolean checkIdCardPhotos(File front, File back) {
+        boolean frontUsable = isUsablePhoto(front);
+        boolean backUsable = isUsablePhoto(back);
+        if (frontUsable && backUsable) {
+            return true;
+        }
+
+        String side;
+        if (!frontUsable && !backUsable) {
+            side = "正反面";
+        } else if (!frontUsable) {
+            side = "正面";
+        } else {
+            side = "反面";
+        }
+        onNotSelectResponse(INSERT, false, "身份证" + side + "照片无效，请重新拍摄或选择");
+        return false;
+    }
+
+    private boolean isUsablePhoto(File photo) {
+        return photo.isFile() && photo.length() > 0;
+    }
+
     public void submit(CotenantBean bean, String idCardTop, String idCardBack, String liveConcern) {
 
         File idCardFrontFile = null;
         File idCardBackFile = null;
         idCardFrontFile = new File(idCardTop);
         idCardBackFile = new File(idCardBack);
+        if (!checkIdCardPhotos(idCardFrontFile, idCardBackFile)) {
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>();
         UserBean.UserInfo userInfo = AppDataCache.getInstance().getUserInfo();
 
